In the journal entry grid, account and customer names that are too long are chopped off without any sign. A shortened name looks like a complete one, and blanks at the front of a long name use up part of the visible text. Cut names should visibly show that they continue, take no more characters than they do now, and spend none on leading blanks. Names that already fit must look the same.

The first two grid columns each apply the same inline rule: if the trimmed name is longer than 15 characters, show the first 15 characters of the raw name, otherwise show the raw name. Nothing in the cell tells the two outcomes apart. "Cuentas por cobrar" has 18 characters and appears as "Cuentas por cob", exactly what an account really called "Cuentas por cob" would give. Someone checking an entry before saving it can take a fragment for the full name.

The same expression has a second flaw, because it measures the trimmed name but cuts the untrimmed one. With three blanks in front, "Cuentas por cobrar" comes out as those three blanks followed by "Cuentas por ", so a fifth of the space is wasted. If I add a mark while still cutting the raw text, a heavily padded name could end up as little more than blanks and the mark. I therefore want the cut to use the same trimmed text that the length test uses.

I prefer one small private helper called by both columns, since the rule is identical and two copies could drift apart. Letting the TextView ellipsize itself is the obvious alternative, but that works by pixel width and needs single-line settings, so the result would depend on the screen and the 15-character rule would no longer decide what is shown. Appending the mark after 15 characters is also possible, but it makes the longest cell text longer than today's. I would rather give up one letter: 14 characters plus a one-character ellipsis is still 15. I take the 14 from the length of the mark, so the two cannot disagree.

With the helper, "Cuentas por cobrar" becomes "Cuentas por co…", and the version with three leading blanks gives the same text. "Caja general", at 12 characters, is returned as it came, and so is a name of exactly 15, because only longer ones are cut. A short name with blanks around it also keeps them, since the helper returns the raw string in that case. The single space that each cell puts in front of its text stays, and the customer cell still shows only a space when the entry is not flagged active. A null name fails on trim just as it does now; I leave that alone, as it is a separate question.

The tests worth having are on the cell text for trimmed lengths of 15 and 16, a long name with leading blanks, and a short padded name that must come back untouched, each for both columns. I write the ellipsis as a unicode escape so that the source encoding used by the build cannot alter it. Two long names that share their first 14 characters still look alike; the mark only warns that there is more to the name.

@@ -221,6 +221,26 @@
     	Tools.accEntradaDiario.button_Inicio.setTextColor(Color.RED);
     	return 0;
     }
+	
+	/**
+	 * Most characters of a name that a cell shows, counting the mark that ends a cut name.
+	 */
+	private static final int NAME_LENGTH = 15;
+	/**
+	 * Ends a cut name, so that it cannot be taken for a complete one.
+	 */
+	private static final String CUT_MARK = "\u2026";
+	
+	/**
+	 * Returns the name as it is when its trimmed length fits in NAME_LENGTH. A longer one loses
+	 * its leading blanks and is cut so that text and mark together take NAME_LENGTH characters.
+	 */
+	private static String shortenName(String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() <= NAME_LENGTH) return name;
+		
+		return trimmedName.substring(0, NAME_LENGTH - CUT_MARK.length()) + CUT_MARK;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new TextView is built for every cell and convertView is not reused.
@@ -292,15 +312,15 @@
 		    switch (column) {
 		    case 0: 
 		    	tv.setTextSize(12);
-		    	// Names whose trimmed length exceeds 15 are cut to their first 15 characters.
-		    	tv.setText(" " + (registryList.getRegistry_name().trim().length() > 15 ? registryList.getRegistry_name().substring(0,15):registryList.getRegistry_name()));
+		    	// Long names are cut and end in a mark showing that they continue.
+		    	tv.setText(" " + shortenName(registryList.getRegistry_name()));
 		    	tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		    	break;
 		    case 1: 
 		    	tv.setTextSize(12);
 		    	// The customer column stays blank for entries not flagged as active.
 		    	if (registryList.getis_Entry_Active()) {
-			    	tv.setText(" " + (registryList.getCustomer_name().trim().length() > 15 ? registryList.getCustomer_name().substring(0,15):registryList.getCustomer_name()));
+			    	tv.setText(" " + shortenName(registryList.getCustomer_name()));
 		    	} else tv.setText(" ");
 		    	tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		    	break;
